Tapping a row in the bowler rankings always starts the player profile activity, and the screen that hosts the list has no say in it. A host that wants to react to the tap first, for example to track it, show the player another way, or skip the profile for some rows, has nothing to hook into. Let the host optionally receive row taps with the tapped item and its position, and decide whether the default profile screen still opens. Screens that set nothing must behave exactly as they do today.

Today the adapter does everything a tap does inside the anonymous View.OnClickListener created in bindPlayer. It builds an Intent for PlayerProfileActivity, puts the item's key under the extra name "playerkey", and calls activity.startActivity. The listener captures the final position it was bound with and reads players.get(position) only when the tap happens. The owning fragment has no way to step in.

The known caller, the bowler ranking fragment, builds the adapter with getActivity() and its bowlers list and keeps it in a field. So the fragment has the adapter within reach, but the adapter offers it nothing beyond the constructor. The profile launch is a fixed side effect of tapping a row. That is the gap. The adapter's one job beyond display is turning a tap into navigation, and the host cannot take part in that step.

I want an optional callback that the host can register. It receives the tapped BowlerRankItem and the position, and it returns a boolean saying whether it handled the tap. Returning true suppresses the profile launch. Returning false, or registering nothing at all, keeps the current behaviour. A boolean return lets a host intercept only some taps, for example only certain rows, without having to copy the intent-building code to get the default for the rest. A void callback would force an all-or-nothing choice.

The code suggests a few other routes. One is to make the host subclass the adapter and override bindPlayer. That is heavy, and the host would have to repeat the text and Glide binding just to change one listener. Another is a constructor parameter for the callback. That would mean touching the one constructor the fragment calls, or adding a second constructor. A setter leaves the existing `new PlayerRankAdapter(getActivity(), bowlers)` call untouched. It also lets the host attach or swap the callback later. I'll declare the callback as a small public nested interface, OnPlayerClickListener, next to the setter setOnPlayerClickListener. Users have to refer to both by name.

The intent-building code should also move out of the anonymous class into a public openProfile method that takes the BowlerRankItem. There are two reasons for this. The tap handler becomes "offer to the listener, else openProfile". And a listener that only wants to do some work before navigating can call openProfile itself and still return true. openProfile takes the item rather than the key and calls getPlayerKey inside. That way I make no assumption about the key's type. putExtra keeps receiving whatever getPlayerKey returns, exactly as now, and the extra name "playerkey" stays the same, so the profile screen reads the same value as before.

The click listener reads the playerClickListener field at tap time, not at bind time. So a listener set after rows are already on screen takes effect on their next tap without a rebind, and passing null restores the default. The new field's comment and the setter's comment should both say that null means every tap opens the profile.

The position given to the callback is the captured bind position, the same one used today to pick the item. I am keeping that as it is. Whether a row tapped after an unnotified list change points at the right item is a separate concern, and it behaves no differently than it does today. The callback receives the item it would have opened, so host and default path always agree on which player was tapped.

Here is an example. Say the list holds two bowlers and the row at position 1 is tapped. Under the present lines an Intent for PlayerProfileActivity carries that item's key under "playerkey" and starts at once. Under the new lines with no listener set, the same intent with the same extra starts. If the host has set a listener that returns true, onPlayerClick is called with players.get(1) and 1, and no activity starts. If the listener returns false for that item, it is still called with the same arguments, and then the profile opens just as before.

The comments also need updating. The class Javadoc says a tap opens the profile for the player's key. That becomes incomplete, so it should describe the offer to the listener and the fallback. The bindPlayer Javadoc says the listener "reads that item's key when tapped". It should now say that the item goes to the callback first and the profile opens unless the callback handled it. The inline comment about the "playerkey" extra moves with the intent code into openProfile, where it stays true.

Nothing else changes. getItemCount, onCreateViewHolder, onBindViewHolder, buildViewHolder and the view holder are untouched. The text and Glide binding in bindPlayer are unchanged, and the constructor signature stays as it is, so the fragment compiles and behaves identically.

A test should pin down the three paths. With no listener, a tap starts PlayerProfileActivity with the tapped item's key under "playerkey". With a listener returning true, the listener sees the right item and position, and no activity is started. With a listener returning false, the listener is called and the activity still starts. It should also check that setting the listener back to null restores the default path, and that calling openProfile directly produces the same intent a default tap does.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Binds BowlerRankItem rows to rankbat_item views. Tapping a row opens the profile for that
- * player's key.
+ * Binds BowlerRankItem rows to rankbat_item views. Tapping a row first offers the item to the
+ * listener set with setOnPlayerClickListener, if any; unless that listener reports the tap as
+ * handled, the profile for that player's key is opened.
  */
 public class PlayerRankAdapter extends RecyclerView.Adapter<PlayerRankAdapter.PlayerRankViewHolder> {
 
@@ -32,6 +33,11 @@
      */
     List<BowlerRankItem> players;
     LayoutInflater inflater;
+    /**
+     * Receives row taps before the default profile screen is opened; null means every tap opens
+     * the profile.
+     */
+    OnPlayerClickListener playerClickListener;
 
     /**
      * The activity serves as Glide's context, as the source of the inflater and as the context
@@ -41,6 +47,26 @@
         this.activity = activity;
         this.players = players;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped row, for example to track the tap or to show the
+     * player in place, before the adapter falls back to opening the profile activity.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * Called with the tapped item and the position it was bound at. Returning true marks the
+         * tap as handled, so no profile activity is started; returning false keeps the default.
+         */
+        boolean onPlayerClick(BowlerRankItem player, int position);
+    }
+
+    /**
+     * Sets the listener consulted on every row tap, or clears it when given null. Rows already on
+     * screen pick it up on their next tap, since the click listener reads this field then.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
     }
 
     @Override
@@ -60,8 +86,9 @@
 
     /**
      * Fills the text views from the item at position, loads its photo cropped to a circle and sets
-     * a fresh click listener on every bind. The listener keeps the position it was bound with and
-     * reads that item's key when tapped.
+     * a fresh click listener on every bind. The listener keeps the position it was bound with and,
+     * when tapped, hands that item to the OnPlayerClickListener if one is set, then opens its
+     * profile unless that listener handled the tap.
      */
     public void bindPlayer(PlayerRankViewHolder holder, final int position) {
         holder.rankView.setText(players.get(position).getRank());
@@ -72,10 +99,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, PlayerProfileActivity.class);
-                // The profile screen receives the key under the extra name playerkey.
-                intent.putExtra("playerkey", players.get(position).getPlayerKey());
-                activity.startActivity(intent);
+                BowlerRankItem player = players.get(position);
+                if (playerClickListener != null && playerClickListener.onPlayerClick(player, position)) {
+                    return;
+                }
+                openProfile(player);
             }
         });
     }
@@ -83,6 +111,17 @@
     public PlayerRankViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.rankbat_item, parent, false);
         return new PlayerRankViewHolder(v);
+    }
+
+    /**
+     * Starts the profile activity for the given player. This is what a tap does when no listener
+     * is set or the listener returns false; a listener may also call it itself after its own work.
+     */
+    public void openProfile(BowlerRankItem player) {
+        Intent intent = new Intent(activity, PlayerProfileActivity.class);
+        // The profile screen receives the key under the extra name playerkey.
+        intent.putExtra("playerkey", player.getPlayerKey());
+        activity.startActivity(intent);
     }
 
     /**
